Saving an agreement rejects a wildcard DN value whenever it carries surrounding whitespace. A value such as " *" or "* " is passed on as if it were a DN and fails validation with the generic invalid-DN message, although it is the same "*" that is already accepted. Wildcard entries should be recognised regardless of leading or trailing whitespace, for both single and multi-valued DN properties.

Before the base save runs, saveChanges walks m_mods and hands each non-null DN-valued value to verifyDNInput. That method has two branches. A lone String is returned early if it equals "*" and otherwise goes to verifyDN. A String[] is looped over, skipping elements that equal "*" and verifying the rest. Any exception in either branch becomes a SaveChangeException carrying LDAPLang.getStrInvalidDn().

The wildcard test is an exact equals("*"). Values typed into a text field, or split out of a multi-valued list, easily pick up a leading or trailing blank. Then " *" fails the comparison, is passed to verifyDN, which will almost certainly not accept it as a DN, and the whole save is refused with a message that does not match what the user meant. The two branches also repeat the same check. That is how they could drift apart if only one were patched.

I want to fold both branches into one path. A String is wrapped as a one-element array, and a String[] is taken as is. The single loop trims each element before comparing it with "*". The value handed to verifyDN stays untrimmed, so DN validation itself behaves exactly as today. Only the wildcard recognition becomes whitespace-tolerant. I could also pass the trimmed string to verifyDN, but whether verifyDN accepts padded DNs is its own concern and probably already settled. Changing it here would widen what gets through for ordinary DNs, which this fix does not ask for. Wrapping the String, instead of adding trim() to both branches, leaves one place where wildcard handling lives.

The edge cases stay as they are. A value that is neither String nor String[] still fails the cast inside the try and yields the invalid-DN message. A null element in an array still throws inside the loop, because trim() on null raises a NullPointerException just as equals did, and it is reported the same way. An empty string still goes to verifyDN as before. A value such as "cn=*" is not a wildcard and is still verified. The early return for a lone "*" disappears, but the loop over a one-element array reaches the same return. The javadoc above the method says a "*" value is skipped, so it needs to mention that whitespace around it is ignored.

Two examples. For {" *", "cn=a"} the present code sends " *" to verifyDN and the save fails with the invalid-DN message. The new code skips " *" and verifies only "cn=a". For the single String "* " the present code calls verifyDN("* ") and fails, and the new code returns without calling verifyDN. A test should set a DN-valued property to such padded wildcards and check that saveChanges gets through validation. It should also check that a padded non-wildcard value is still handed to verifyDN unchanged.

@@ -110,9 +110,10 @@
   }
 
   /**
-   * Accepts a String or a String[]; anything else fails the cast. A "*" value is skipped. For
-   * {"*", "cn=a"}, only "cn=a" reaches verifyDN. Any exception is replaced by the generic
-   * invalid-DN message.
+   * Accepts a String or a String[]; anything else fails the cast. A "*" value is skipped, even
+   * with surrounding whitespace. For {" *", "cn=a"}, only "cn=a" reaches verifyDN. Other values
+   * are passed to verifyDN unchanged. Any exception is replaced by the generic invalid-DN
+   * message.
    */
   void verifyDNInput(Object oVal)
     throws SaveChangeException
@@ -121,19 +122,13 @@
     try
     {
       if (oVal instanceof String)
+        dnVals = new String [] { (String)oVal };
+      else
+        dnVals = (String [])oVal;
+      for (int x = 0; x < dnVals.length; x++)
       {
-        String curVal = (String)oVal;
-        if (curVal.equals("*")) return;
-        verifyDN(curVal);
-      }
-      else
-      {
-        dnVals = (String [])oVal;
-        for (int x = 0; x < dnVals.length; x++)
-        {
-          if (dnVals[x].equals("*")) continue;
-          verifyDN(dnVals[x]);
-        }
+        if (dnVals[x].trim().equals("*")) continue;
+        verifyDN(dnVals[x]);
       }
       return;
     }
